When a check for a new app version brings back no data, nothing reaches the screen. A user who starts the check from the About screen cannot tell a failed check from one still running. Screens should be able to learn whether each finished check got an answer.

checkAppUpdate only reports through updateAppInfo, and it does so only when the flow emits an XResult.Success with non-null data. Any other emission is dropped, and a success with null data leaves the collection step through return@collect. In both cases observers receive nothing. AboutActivity calls checkAppUpdate(false), probably because the user asked for a check there, so silence is a poor reply.

I add a separate LiveData, updateCheckAnswered, and keep updateAppInfo as it is. Posting null or an empty AppCheckData into updateAppInfo would push a value that its existing observers probably do not expect. I also avoid matching on the other kinds of XResult: one of them may be a progress state rather than a failure, and reporting that as a failure would be wrong. A local flag, set where the data is posted and read once collect returns, needs no such knowledge. The name says "answered" rather than "failed" because missing data does not prove an error, so the screen chooses the wording.

Take a request that ends without a success. Today updateAppInfo stays untouched and nothing else happens; with the change, updateCheckAnswered receives false. If the request returns an AppCheckData, updateAppInfo receives it exactly as today, and updateCheckAnswered then receives true. A success whose data is null gives false. If the scope is cancelled during collection, the line after collect is not reached, so a closed screen gets no false report.

This relies on withXFlow completing and turning a thrown error into an emission, which it probably does but which still has to be checked. LiveData also redelivers its last value to a new observer, so a screen that shows a one-time message has to allow for that. The header comment says a failure leaves observed values unchanged, so it needs the exception spelled out. Tests should pin down the three outcomes: data, null data, and no success at all.

@@ -2,7 +2,8 @@
  * Holds a main screen's startup state as LiveData that the screen observes: app and patch update
  * results, launcher info, store info and inset values. Each use-case or network call runs on the
  * IO dispatcher inside viewModelScope and publishes only successful results through postValue, so
- * a failure leaves the observed value unchanged. checkAppUpdate first checks a stored delay, then
+ * a failure leaves the observed value unchanged. The exception is updateCheckAnswered, which also
+ * reports a check that brought no data. checkAppUpdate first checks a stored delay, then
  * queries the server and tags the answer with the store channel found among preinstalled launcher
  * apps. clickDebugDps detects a burst of rapid taps using two counters that persist between calls.
  */
@@ -67,6 +68,13 @@
     val isShowMain = MutableLiveData<Boolean>(null)
 
     val updateAppInfo = MutableLiveData<AppCheckData>()
+
+    /**
+     * Outcome of the latest finished checkAppUpdate request: true if it posted data to
+     * updateAppInfo, false if it ended without any. A check skipped by the delay posts nothing.
+     */
+    val updateCheckAnswered = MutableLiveData<Boolean>()
+
     val hotFixAppInfo = MutableLiveData<AppCheckData>()
 
     val errorAppInfo = MutableLiveData<AndroidAppStoreInfo>()
@@ -125,21 +133,25 @@
 
             val versionCode = 407140
             val versionName = "4.1.0"
+            var answered = false
             // Only XResult.Success is handled, so any other emission from the flow is dropped
             // without posting.
             withXFlow {
                 appService.checkUpdateVersion(systemName, versionName, versionCode).requireData()
             }.collect { result ->
                 if (result is XResult.Success) {
-                    // A success carrying null data ends this collection step without posting
-                    // anything.
+                    // A success carrying null data ends this collection step here, so answered
+                    // stays as it was.
                     val data = result.data ?: return@collect
                     // Replaces the server's appStoreInfo with the locally detected channel, so
                     // observers see the store found on the device.
                     data.appStoreInfo = channel
                     updateAppInfo.postValue(data)
-                }
-            }
+                    answered = true
+                }
+            }
+            // Posted once per request, after the flow has completed.
+            updateCheckAnswered.postValue(answered)
 
         }
     }
